The round trips through the server and through the encrypted cache are only tested with "first_win", which is reached in one call. An achievement left part way, with a step count below its goal, is never checked after a restart. A lost or reset step count would pass unnoticed. Cover partial progress surviving both ways back: the server and the local cache.

Two existing tests check that progress outlives a restart. fetchUserAchievementListGivesTheServersProgress reaches "first_win", waits with update(1), deletes every file from cacheFiles() and calls start again. It then expects fetch(true) to return one bean that isFullReached with displayId "first_win". localListsComeBackFromTheEncryptedCache does the same reach but keeps the cache files, then reads getLocalUserAchievementList and expects "first_win" to be fully reached. Both only ever carry a finished, single-step achievement. Whether the reached step count of an unfinished one is uploaded, stored and read back correctly is never asserted. That is the kind of value a serializer or upload path is most likely to drop or reset to zero, and only a "fully reached" flag would be left to hint at it.

I want two new cases, each next to the test it mirrors, built from the same steps so the only difference is the kind of progress. For the server path I grow "gem_collector" by 3, wait for the single update, and delete the cache files. After a restart, fetch(true) should then give one bean: displayId "gem_collector", getReachedStep 3, and isFullReached false. Today that path is only exercised with "first_win", where the expectations are a size of 1 and isFullReached true. With the new case, a server that stored only completion would fail on the step count. The catalog's step for "gem_collector" is 10, as fetchAllAchievementListGivesTheCatalog asserts, so 3 stays clearly short of completion and no toast or completion logic gets involved. For the cache path the same growSteps call and wait are followed directly by start, with no deletion.

I could have extended the two existing tests with an extra growSteps call instead. That would mix two achievements in one user list and change the meaning of the server test's assertEquals(1, mine.size()). Separate tests keep the existing checks untouched and let a failure point at partial progress specifically.

I stay with calls already used in the file: initData, update, cacheFiles, Files.delete, start, fetch, and byDisplayId. I assert only getters that other tests already read on beans. I skip getStep on the cached bean, because only the catalog list is shown carrying it. A growSteps value of 0 is deliberately avoided, since the growSteps test shows it yields no update and update(1) would then wait for nothing. Both methods declare throws Exception, like their neighbours, because deleting files and restarting may throw checked exceptions.

No helper changes and no existing assertion is loosened. Each new case adds one restart scenario, with one asserted number that must survive it.

@@ -91,6 +91,23 @@
         assertEquals(1, mine.size());
         assertTrue(mine.get(0).isFullReached());
         assertEquals("first_win", mine.get(0).getDisplayId());
+    }
+
+    @Test
+    public void fetchUserAchievementListKeepsPartialStepsOnTheServer() throws Exception {
+        initData();
+        TapAchievement.growSteps("gem_collector", 3);
+        update(1);
+        // As above, the cache files go, so the step count fetched next is the one the server kept.
+        for (File file : cacheFiles()) {
+            Files.delete(file.toPath());
+        }
+        start(server.getUrl());
+        List<TapAchievementBean> mine = fetch(true);
+        assertEquals(1, mine.size());
+        assertEquals("gem_collector", mine.get(0).getDisplayId());
+        assertEquals(3, mine.get(0).getReachedStep());
+        assertFalse(mine.get(0).isFullReached());
     }
 
     @Test
@@ -167,6 +184,18 @@
             // Only checks that the cached bytes do not hold the title as plain text.
             assertFalse(new String(Files.readAllBytes(file.toPath())).contains("First Win"));
         }
+    }
+
+    @Test
+    public void localListsKeepPartialStepsInTheCache() throws Exception {
+        initData();
+        TapAchievement.growSteps("gem_collector", 3);
+        update(1);
+        // No cache file is deleted, so the step count below must come from the cache.
+        start(server.getUrl());
+        TapAchievementBean gems = byDisplayId(TapAchievement.getLocalUserAchievementList(), "gem_collector");
+        assertEquals(3, gems.getReachedStep());
+        assertFalse(gems.isFullReached());
     }
 
     @Test
